Comparing or hashing a V2AuthResultVs that is not fully filled in crashes. The class has no constructor, so every field, including auth and code, starts out null. The converter builds results this way and assigns fields one by one. Until auth and code are set, equals and hashCode throw a NullPointerException. That makes such results unsafe in sets, maps or assertions. Equality is also asymmetric today: a filled result compared with an empty one returns false, but the reverse comparison throws.

Both methods should handle null auth and code the same way they already handle the other eight fields. Results that are fully filled in must compare and hash exactly as they do now.

The class is a plain mutable holder with public fields and no constructor, so a new instance has all ten fields set to null. The converter creates results with `new V2AuthResultVs()` and then assigns fields one by one. Objects with some fields unset are therefore a normal state of this class, not a misuse.

The header comment and equals treat auth and code differently from the rest. The eight optional fields go through RuntimeChecks.areEqual, which tolerates null. Auth and code are compared with `this.auth.equals(...)` and `this.code.equals(...)`. If `this.auth` is null, equals throws before it looks at anything else. hashCode has the same problem: it starts with `this.auth.hashCode() * 31` and hands `this.code` to HashBuilder.combine.

Consider two fresh instances a and b. Today `a.equals(b)` throws a NullPointerException on `this.auth.equals`, and `a.hashCode()` throws on `this.auth.hashCode()`. Now take a filled result f with auth set and code "OK". `f.equals(a)` reaches `f.auth.equals(null)`, which presumably returns false. `a.equals(f)` throws. So the relation breaks symmetry as well as crashing.

I want null to behave the same in all ten fields. In equals, the simplest fix is to route auth and code through RuntimeChecks.areEqual, which the method already uses for the other eight. After that, two fresh instances compare equal, and f compares unequal to a in both directions without throwing. I also split the long return expression into one condition per line so the ten comparisons are easy to check against the field list.

I considered making auth and code mandatory through a constructor. That would break callers that use the no-arg constructor and would change how the class is built, so I am not doing it.

In hashCode, filled results must keep the hash they have today. For auth, a null check that yields 0 leaves the value unchanged whenever auth is set. For code, I keep calling `HashBuilder.combine(authHash * 31, 31, code)` when code is non-null, so the value is identical in that case. When code is null I use `authHash * 31 * 31`. That probably matches what combine does for a zero-valued hash, since the optional fields follow the pattern `(running + 0) * 31`. Strictly, only consistency with equals matters: two objects that equals accepts must get the same hash, and two results with null code and equal auth do. The rest of the chain is untouched, so the end comment still holds: with every optional field null, the result is `withCode * 31^7`. For two fresh instances, authHash is 0, so withCode is 0 and the whole hash is 0 for both. That agrees with them now being equal.

The header comment currently says auth and code are the only required fields and that only the other eight tolerate null. That would become false, so I am rewriting it. The new text keeps the expectation that callers set auth and code, and states that equals and hashCode tolerate null in every field. The comment in equals saying auth and code "must be non-null on this side" is also false after the fix, and I am replacing it. toString already uses plain concatenation and prints "null" for unset fields, so it needs no change.

A test should check three things. First, two `new V2AuthResultVs()` instances are equal and have the same hash. Second, a result with only auth set and one with nothing set are unequal in both orders, with no exception. Third, a fully filled result's hashCode matches the value computed by the existing formula, so filled results keep their current hashes.

@@ -1,8 +1,10 @@
 /*
  * Mutable result of a v2 authentication call: an AuthOutcome and a result code, plus optional
  * details. The details are an error field, bound device, takeover, expiry info, credential,
- * identity id, account-selection token and an accounts list. Only auth and code are treated as
- * required; the other eight fields are null-tolerant in equals and hashCode.
+ * identity id, account-selection token and an accounts list. auth and code are expected to be set
+ * before the result is used, but the class has no constructor and every field starts out null, so
+ * equals and hashCode tolerate null in all ten fields: a partly filled result compares and hashes
+ * without throwing.
  */
 package app.model;
 
@@ -32,16 +34,29 @@
             return false;
         }
         V2AuthResultVs v2AuthResultVs = (V2AuthResultVs) obj;
-        // auth and code call their own equals and must be non-null on this side; the remaining
-        // eight fields use RuntimeChecks.areEqual.
-        return this.auth.equals(v2AuthResultVs.auth) && this.code.equals(v2AuthResultVs.code) && RuntimeChecks.areEqual(this.field, v2AuthResultVs.field) && RuntimeChecks.areEqual(this.boundDevice, v2AuthResultVs.boundDevice) && RuntimeChecks.areEqual(this.takeover, v2AuthResultVs.takeover) && RuntimeChecks.areEqual(this.expiredInfo, v2AuthResultVs.expiredInfo) && RuntimeChecks.areEqual(this.credential, v2AuthResultVs.credential) && RuntimeChecks.areEqual(this.identityId, v2AuthResultVs.identityId) && RuntimeChecks.areEqual(this.selectToken, v2AuthResultVs.selectToken) && RuntimeChecks.areEqual(this.accounts, v2AuthResultVs.accounts);
+        // All ten fields use RuntimeChecks.areEqual, so a result whose auth or code is still null
+        // compares unequal to a filled one in either direction instead of throwing.
+        return RuntimeChecks.areEqual(this.auth, v2AuthResultVs.auth)
+                && RuntimeChecks.areEqual(this.code, v2AuthResultVs.code)
+                && RuntimeChecks.areEqual(this.field, v2AuthResultVs.field)
+                && RuntimeChecks.areEqual(this.boundDevice, v2AuthResultVs.boundDevice)
+                && RuntimeChecks.areEqual(this.takeover, v2AuthResultVs.takeover)
+                && RuntimeChecks.areEqual(this.expiredInfo, v2AuthResultVs.expiredInfo)
+                && RuntimeChecks.areEqual(this.credential, v2AuthResultVs.credential)
+                && RuntimeChecks.areEqual(this.identityId, v2AuthResultVs.identityId)
+                && RuntimeChecks.areEqual(this.selectToken, v2AuthResultVs.selectToken)
+                && RuntimeChecks.areEqual(this.accounts, v2AuthResultVs.accounts);
     }
 
     @Override
     public final int hashCode() {
-        // Each optional field after code adds its hash, or 0 when null, and every step except the
-        // last multiplies the running total by 31.
-        int withCode = HashBuilder.combine(this.auth.hashCode() * 31, 31, this.code);
+        // auth and code count as 0 when null, matching equals; when both are set the value is the
+        // same as before. Each optional field after code adds its hash, or 0 when null, and every
+        // step except the last multiplies the running total by 31.
+        AuthOutcome auth = this.auth;
+        int authHash = auth == null ? 0 : auth.hashCode();
+        String code = this.code;
+        int withCode = code == null ? authHash * 31 * 31 : HashBuilder.combine(authHash * 31, 31, code);
         String field = this.field;
         int withField = (withCode + (field == null ? 0 : field.hashCode())) * 31;
         V2BoundDeviceVs boundDevice = this.boundDevice;
